Once a player claims an arena reward, the claim button disappears and the card looks just like one that never had anything to collect. Nothing on the card shows that its rewards were received. Make a claimed card recognisable at a glance by showing its rewards faded. Failed claims must leave the card as it is, and a card offered for claiming again must look fresh.

The success callback in initForClaim does two things: it removes claimButton and sets the right padding back to 0. Both only undo what the claim set up, so the card ends up looking like one that was never claimable. The player gets no lasting sign on the card that the claim went through. The missing piece is a visual claimed state, and the success callback is the one spot here that knows the server has accepted the claim.

I want to fade the reward row and leave the card itself alone. Lowering the alpha of the whole widget would be just as short, but it would also fade the card's background and tier label, which still matter for reading the list. A "claimed" caption or a tick would need a translation key or a texture, and I would have to check that one exists. In scene2d a group's own alpha multiplies into everything it draws, so setting it once on rewardContainer should cover the icons and their counts together. RewardWidget's base class probably passes the parent alpha through in the usual way, which is worth a quick look on screen.

Take a successful claim on a card drawn at full opacity. Today the row's alpha is 1 before the request and still 1 afterwards. With the new state it becomes 0.45 at the moment the button goes away. If the surrounding dialog is itself fading at 0.5, the row is drawn at 0.225, so the two effects combine properly. For a rejected request the callback is still only claimButton::enable, so the row stays at 1 and the player can try again.

Reuse needs care. RewardsExplanationDialog keeps its daily widgets in a map and calls initForClaim on one it looks up, so the same card could in principle be offered a second time. If the fade were only ever switched on, that card would show a live claim button over greyed rewards. I therefore clear the claimed state at the start of initForClaim. On a first call this changes nothing visible, because an actor's alpha starts at 1. Fading does not affect touch handling either, so tapping a reward should behave as before.

I am making the state a public setClaimed(boolean), since the fade lives only as long as the widget does. A dialog that rebuilds its cards gets undimmed ones, and it can call the setter if it knows the reward was already collected; I leave that caller alone here. A test should pin three things: a successful claim leaves the row at the reduced alpha, a failed one leaves it at 1 with the button enabled, and calling initForClaim after a success brings it back to 1.

@@ -67,6 +67,9 @@
 
 	private final Table borderWrap;
 
+	// Opacity of the reward row once the rewards have been claimed.
+	private static final float CLAIMED_REWARDS_ALPHA = 0.45f;
+
 	/**
 	 * For COMMON rarity the label is switched to the TOP_X key and placed in a fixed-width left
 	 * segment beside the row. Every other rarity puts the label above the row. The label is
@@ -145,10 +148,14 @@
 
 	/**
 	 * The button is disabled while the request is pending, so repeated taps send no second claim.
-	 * On success the button is removed and the right padding that initClaimButton reserved is
-	 * dropped. On failure the button is re-enabled.
+	 * On success the button is removed, the right padding that initClaimButton reserved is
+	 * dropped and the card is marked as claimed. On failure the button is re-enabled and the
+	 * rewards keep their full opacity.
 	 */
 	public void initForClaim(){
+		// The same card can be offered again, so a fade left by an earlier claim is cleared.
+		setClaimed(false);
+
 		EasyTextButton claimButton = initClaimButton();
 		claimButton.setOnClick(() -> {
 			claimButton.disable();
@@ -157,8 +164,17 @@
 			arenaClient.requestDailyRewardClaim(payload, () -> {
 				claimButton.remove();
 				this.padRight(0);
+				setClaimed(true);
 			}, claimButton::enable);
 		});
+	}
+
+	/**
+	 * Fades the reward row of a claimed card, or restores it. Only the icons and their counts are
+	 * affected. The background, label and border keep their opacity, and the icons stay clickable.
+	 */
+	public void setClaimed(boolean claimed) {
+		rewardContainer.getColor().a = claimed ? CLAIMED_REWARDS_ALPHA : 1f;
 	}
 
 	private void initExtras(Color borderColor) {
